Amounts are formatted as bare figures, so any screen that wants the euro symbol has to add it by hand, with its own spacing. An amount already converted to cents text cannot be turned back into something a user can read. Let callers ask for the euro symbol after a formatted amount, held on the same line as the figure, and let them show a cents string in the same format, with or without the symbol. Text that is not a whole number of cents should give no amount instead of failing. Calls that ask for nothing extra must keep today's output.

Today `toAmountFormat` builds a `DecimalFormat` from the pattern "#,###,##0.00" and returns only the figure. On a device set to Spanish, 12345.6 gives "12.345,60"; on one set to US English it gives "12,345.60". In neither case is there a currency symbol, and the function takes no argument that could ask for one. A caller that wants to show euros has to concatenate the symbol, and nothing keeps two callers from choosing different spacing.

The second gap sits beside `toCentFormat`. It multiplies by one hundred, rounds to a Long and returns the digits, so 12345.6 becomes "1234560". That suits a value to be sent or stored, but nobody can read it as a price. There is no function beside it for the way back, so a caller holding only the cents string has to parse it, divide it and then call `toAmountFormat`, with its own answer for text that does not parse.

I treat both as one need, which is showing an amount of money, whichever of the two forms the caller holds. The natural shape is a `withCurrency` flag on `toAmountFormat`, false by default, and a companion `centsToAmountFormat` on String with the same flag. With the default, a Kotlin call written as `toAmountFormat()` still compiles and still gets the bare figure. Both functions go through one private helper, so the pattern and the symbol each live in a single place.

I consider putting the currency sign into the pattern and letting `DecimalFormat` fill it in. I reject that because the sign then resolves to the currency of the device's locale: a phone set to US English would label the same payment in dollars without converting anything. The amounts here are probably always euros, so the symbol has to be fixed while the separators keep following the device. A free-form symbol parameter is the other option, but it would hand the spacing question straight back to the callers.

The suffix is a no-break space followed by the euro sign, both written as Unicode escapes so that the source encoding does not matter. An ordinary space would let a narrow text view wrap between the figure and its symbol. The consequence is that an assertion comparing against a string typed with a plain space fails, so tests should use the escape as well. Appending after formatting also keeps the minus sign where it is: -3.0 with the flag gives "-3,00" and then the suffix on a Spanish device.

For the cents direction I parse with `toLongOrNull` and build the value with `BigDecimal.valueOf(cents, CENT_DIGITS)`, which places the decimal point two digits from the right without any division. Dividing a Double by one hundred would look fine for everyday sums, but there is no reason to go through binary fractions when the input is already an exact integer. "1234560" becomes 12345.60 and is shown as "12.345,60", plus the suffix if asked for. "5" becomes 0.05 and is shown as "0,05", so short strings need no padding.

Text that is not a whole number, such as "12,5" or an empty string, makes `centsToAmountFormat` return null. Throwing would turn a display problem into a crash, and returning a zero amount would be worse, since it would state a sum that nobody entered. A nullable result makes the caller decide what to show. `toCentFormat` always produces digits with an optional minus sign, so its own output always parses.

The helper is an extension on Number, because it has to accept both the Double and the BigDecimal. With that receiver the call resolves to the general `format` overload, which formats a BigDecimal from its exact digits and takes the double value of other fractional numbers. A Double therefore goes through the same pattern, the same locale symbols and the same rounding as now. I still create the formatter on each call, as the present line does, so a change of device language is picked up at once.

One difference between the two existing functions deserves care, and I leave it alone. `DecimalFormat` rounds an exact half to the even neighbour, whereas `roundToLong` rounds it upwards. For 0.125 the display is "0,12" while the cents are "13", which the new function shows as "0,13". That only affects values with more than two decimals, and changing either rounding would alter results that callers already get. The KDoc of the new function speaks of cents only and promises no round trip for finer values.

Tests should fix the default locale first, since the separators depend on it. They should pin that 12345.6 without the flag still gives "12.345,60" in Spanish, that the flag adds exactly the no-break space and the euro sign, and that "1234560" gives the same text as the Double. A negative amount, "5", and one malformed string returning null cover the remaining branches. The only extra import is `java.math.BigDecimal`, from the standard library.

@@ -15,17 +15,30 @@
 import es.lorlavan.feature.modular.models.BizumKeyTypes
 import es.lorlavan.feature.modular.utils.FeatureName
 
+import java.math.BigDecimal
 import java.security.PrivateKey
 import java.security.Signature
 import java.text.DecimalFormat
 
 import kotlin.math.roundToLong
 
+private const val AMOUNT_PATTERN = "#,###,##0.00"
+
+// A no-break space keeps the euro symbol on the same line as the figure.
+private const val EURO_SUFFIX = "\u00A0\u20AC"
+
+// Number of decimal digits that the cents take up in an amount.
+private const val CENT_DIGITS = 2
+
 /**
  * Formats the Double with grouping separators and two decimals.
- * @return String for the value in decimal format
+ * The separators follow the locale of the device.
+ *
+ * @param withCurrency true to add the euro symbol after the figure
+ * @return String for the value in decimal format, with the euro symbol if requested
  */
-fun Double.toAmountFormat(): String = DecimalFormat("#,###,##0.00").format(this)
+fun Double.toAmountFormat(withCurrency: Boolean = false): String =
+    formatAsAmount(withCurrency)
 
 /**Returns up to the first two characters of the string */
 fun String.getOrganizationInitials(): String =
@@ -45,8 +58,23 @@
 /**
  * Used to transform the double value into cents
  * @return String containing the rounded value in cents
+ * @see centsToAmountFormat
  */
 fun Double.toCentFormat(): String = (this * 100).roundToLong().toString()
+
+/**
+ * Used to show an amount that is held as a string of cents, so "1250" is shown
+ * as twelve and a half euros in the same format as [toAmountFormat].
+ *
+ * @param withCurrency true to add the euro symbol after the figure
+ * @return String for the amount in decimal format, or null if the string
+ * is not a whole number of cents
+ */
+fun String.centsToAmountFormat(withCurrency: Boolean = false): String? {
+    val cents = toLongOrNull() ?: return null
+    // The cents become the decimals directly, without dividing a Double.
+    return BigDecimal.valueOf(cents, CENT_DIGITS).formatAsAmount(withCurrency)
+}
 
 /**Check the presence of the phone in the list
  * RecentContact */
@@ -90,3 +118,12 @@
     // The icon is placed after the button text.
     this.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
 }
+
+/**
+ * Formats the number with the pattern shared by all the amounts.
+ * The symbol is always the euro, whatever the currency of the device locale.
+ */
+private fun Number.formatAsAmount(withCurrency: Boolean): String {
+    val amount = DecimalFormat(AMOUNT_PATTERN).format(this)
+    return if (withCurrency) amount + EURO_SUFFIX else amount
+}
